When the zip directory action is told to delete its source, it only succeeds if the directory is already empty. Any directory that held files stays on disk after compression, and the workflow does not say so. Please offer an extra setting, off by default, that makes source deletion cover the directory's contents as well. It must never remove the configured destination archive or anything that arrives after the action starts, even if the directory then has to stay. With the setting on, an unlistable directory or an undeletable item should fail the action. Existing workflows must behave as they do now.

The deletion step today is a single call: when `deleteSource` is true, `execute` calls `d.delete()` and ignores what it returns. `File.delete` removes a directory only when it is empty, and otherwise returns false. A directory worth compressing nearly always has something in it, so in the normal case the flag does nothing, and the result message is built the same way whether or not the directory went away.

Take `directory` set to `/data/out`, holding `a.txt` and `sub/b.txt`, with `deleteSource` true. Under the present lines the compression runs, `d.delete()` returns false, and `a.txt`, `sub/b.txt` and both directories are all still there. If the workflow runs on a schedule, the next run probably compresses the same files again. Only an empty `/data/out` would really disappear.

The blunt answer is to make `deleteSource` recursive. I don't want that, because saved workflows may have the flag switched on today and lose nothing by it. Turning it into a tree delete would start destroying files on those installations without anyone choosing it. So I add a second property, `deleteContents`, which defaults to false and only matters when `deleteSource` is also true. With it off, the path is still the bare `d.delete()`, return value ignored as now.

The new property needs a field, a getter and setter in the same shape as the `deleteSource` pair, and a descriptor. I give the descriptor the name `DeleteContents`, make it optional, and use `new BooleanField(false)` like the entry just above it. It goes before `LOG_ACTION_DESCRIPTOR`, so the log setting stays last. The descriptor name is probably what ties the setting to its accessors, and that binding has to be checked once in a running workflow. The GUI client refers to this action by class, so its form most likely picks up the new entry from the descriptors too.

The order of work matters more than the deletion itself. If I walked the tree after compression, a file dropped into the directory while the archive was being written could be deleted without ever having been archived. In a file transfer product that is a realistic way to lose data. I therefore list the entries before compressing, and later delete only what is in that list. A late arrival is not on the list, so it survives.

`collectEntries` adds every child after that child's own contents, and `execute` adds `d` itself at the end. Deleting in list order then empties each directory before reaching it. For the example the list is `a.txt`, `sub/b.txt`, `sub`, `/data/out`, give or take the order in which `listFiles` returns siblings. All four go, and the source is really gone. With `deleteContents` false the list stays empty and nothing is walked.

When a late file keeps a directory populated, removing that directory raises `DirectoryNotEmptyException`. I catch exactly that and leave the directory in place, because it is the expected outcome of protecting the new file, not a fault. Anything else that `Files.deleteIfExists` throws, such as a permission problem, goes out of `execute`, which already declares `throws Exception`. Someone who asks for the contents to be removed should learn when that fails. An entry that has vanished in the meantime is fine, which is why I use `deleteIfExists` and not `delete`.

The destination needs its own protection, since nothing stops it from lying inside the source. Suppose `destination` is `/data/out/out.zip` and an older `out.zip` is already there. It would be on the list, and without a check the action would delete the archive it has just produced, along with the originals. `deleteEntries` compares canonical files and skips the match, so `a.txt` and `sub` go while `out.zip` and `/data/out` remain. Canonical comparison also covers relative spellings of the same path.

When no destination is given, `zc.zip(d)` picks the location itself. I expect it writes beside the directory, in which case the archive is never on the list. Even if it wrote inside, a newly created archive would not be listed either. The one risky combination would be overwriting an existing file inside the source, so where that call writes still has to be checked before the setting is recommended without a destination.

Symbolic links are the other trap. `isDirectory` follows a link, so a naive walk would descend into a linked directory and delete files outside the source. I only descend when `Files.isSymbolicLink` is false, and the link itself is listed as a plain entry. Deleting it removes the link and leaves its target alone.

If `listFiles` returns null, the path is not a directory or cannot be read. Carrying on would mean deleting from an incomplete picture, so `collectEntries` throws an `IOException` naming the directory. Because the listing comes first, that stops the action before anything is compressed, and only when both flags are on. One limit remains: a listed file that is rewritten after it has been read into the archive is still deleted. Catching that would need timestamps or locking, which is more than this option should carry.

Tests should pin the compatibility side first: with `deleteSource` true and `deleteContents` false, a populated directory keeps all its files, and with `deleteContents` true alone nothing is deleted. With both on, a nested tree including an empty subdirectory disappears completely. Further cases should cover an existing destination inside the source, a link to a directory elsewhere whose files must survive, and a path that is not a directory, which must fail. The late arrival is easiest to test by calling the two helpers in turn and creating a file between them, though as they are private that means reflection or a slow compression.

@@ -10,6 +10,11 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> This action allows a directory to be compressed into a Zip file using a compression utility. </p>
@@ -20,6 +25,7 @@
             new PropertyDescriptor(decodeToString(toXorChars("")), true, new DirectoryField()),
             new PropertyDescriptor(decodeToString(toXorChars("")), false, new FileField()),
             new PropertyDescriptor(decodeToString(toXorChars("")), false, new BooleanField(false)),
+            new PropertyDescriptor("DeleteContents", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -27,6 +33,7 @@
     private String destination;
 
     private boolean deleteSource = false;
+    private boolean deleteContents = false;
 
     private static final String[] strings;
 
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Returns if deleting the source directory also deletes the files and directories inside it.
+     *
+     * @return if should delete contents
+     */
+    public boolean getDeleteContents() {
+        return deleteContents;
+    }
+
+    /**
+     * Accepts the flag indicating whether or not deleting the source directory also deletes its contents. Without it
+     * only an empty source directory is deleted. Has no effect unless the source directory is to be deleted.
+     *
+     * @param b if should delete contents
+     */
+    public void setDeleteContents(boolean b) {
+        this.deleteContents = b;
+    }
+
+    /**
      * Returns the String representation of directory property.
      *
      * @return directory
@@ -102,6 +128,12 @@
     @Override
     protected void execute() throws Exception {
         File d = new File(directory);
+        List<File> entries = new ArrayList<File>();
+        if (deleteSource && deleteContents) {
+            // list before compressing, so that files arriving later are not deleted
+            collectEntries(d, entries);
+            entries.add(d);
+        }
         ZipUtility zc = new ZipUtility();
         if (StringTools.isValidString(destination)) {
             File df = new File(destination);
@@ -112,10 +144,46 @@
         } else {
             zc.zip(d);
         }
-        if (deleteSource)
+        if (deleteSource && deleteContents) {
+            deleteEntries(entries);
+        } else if (deleteSource) {
             d.delete();
+        }
 
         resultMessage = strings[0] + d.getAbsolutePath() + strings[1];
+    }
+
+    /**
+     * Lists everything below a directory, contents before the directory holding them. Symbolic links are not followed.
+     */
+    private static void collectEntries(File dir, List<File> entries) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectEntries(child, entries);
+            }
+            entries.add(child);
+        }
+    }
+
+    /**
+     * Deletes the listed entries in order, except for the destination file and directories that are still in use.
+     */
+    private void deleteEntries(List<File> entries) throws IOException {
+        File archive = StringTools.isValidString(destination) ? new File(destination).getCanonicalFile() : null;
+        for (File entry : entries) {
+            if (entry.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(entry.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                // holds the destination file or files that arrived since the listing, so it stays
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
